Background code in the SDK can only hand work to the main thread one way. It posts a runnable and moves on, with no way to get a value back. Code running on a network or pool thread sometimes needs something that must be read or built on the main thread. Today it has to build its own latch and result holder around the post each time.

I want the thread helper to offer this directly. The caller should block for the main-thread result, get the callable's own exceptions back, and be able to bound the wait so a busy main thread cannot hang it forever.

Today the helper has two ways to reach the main thread. The one-argument runOnUI runs the runnable inline when already on the main looper and otherwise posts it to the lazily created main Handler. The two-argument form always posts with postDelayed. Both return void. The runnable's outcome never travels back to the thread that asked. Every use of runOnUI in the program is fire-and-forget: a callback is invoked on the main thread, or a view is shown. Nothing exists for the opposite need, where a worker must wait for something computed on the main thread before it continues.

A Callable-based call fits that need. It runs on the main thread and the calling thread blocks for its value. The obvious building block is FutureTask. It is a Runnable, so it can go straight into mainHandler().post. It carries the result or the thrown exception, and its timed get already gives the bounded wait I want. One could instead wrap a runnable around a CountDownLatch and an AtomicReference inside runOnUI. That means hand-rolling exception transport and cancellation that FutureTask already does correctly. Android's Handler.runWithScissors does roughly this, but it is hidden from the public SDK, so it is not an option.

I offer only a timed form, callOnUI(Callable, long timeoutMs), which declares TimeoutException. An unbounded wait from a background thread is easy to misuse. If the main thread is blocked on a lock the caller holds, the two threads wait on each other forever. Forcing a timeout makes that case end in an exception the caller has to handle. When the method is called on the main thread itself, it cannot post and wait, because the looper would be waiting on its own queue. So it mirrors runOnUI and calls the callable directly, ignoring the timeout.

Exceptions need care. On the direct path, callable.call() can throw any Exception. On the posted path, the failure arrives wrapped in an ExecutionException. In both cases I pass the original Throwable through a small helper, unchecked. It returns a RuntimeException unchanged, rethrows an Error as is, and wraps anything checked in a new RuntimeException. That way an IllegalStateException thrown inside the callable reaches the caller as that same IllegalStateException rather than buried one level down. The helper returns rather than throws for the common case, so call sites read as throw unchecked(...) and the compiler sees every path ends.

When the caller stops waiting, through timeout or interrupt, the task should not linger. A second private helper, withdraw, calls mainHandler().removeCallbacks(task), which works because the exact FutureTask instance was posted, and then task.cancel(false). If the task has not started, it never runs. If it is already running on the main thread, cancel(false) does not interrupt the main thread, so it finishes, and its result is simply dropped. On InterruptedException I restore the interrupt flag before withdrawing and throw a RuntimeException carrying the interruption. Swallowing the flag would hide the interrupt from whatever owns the calling thread. On TimeoutException I withdraw and rethrow the same exception.

Two examples from a pool thread. With a callable returning "abc", a timeout of 500 and an idle main looper, the task runs on the next loop pass and the call returns "abc". If the main thread is busy for two seconds, get gives up after about 500 milliseconds. The posted task is removed from the queue so it never runs, and the caller sees TimeoutException. Under the present lines neither case can be expressed: runOnUI returns nothing, and the caller would have to write this machinery itself. With a timeout of 0 or less from a background thread, FutureTask throws TimeoutException at once unless the task is already done, which in practice it never is. That follows from the library's contract, and I leave it as is rather than inventing a special meaning for zero. Called on the main thread with any timeout, the callable simply runs and its value is returned.

The change also needs four imports from java.util.concurrent: Callable, ExecutionException, FutureTask and TimeoutException. The class header comment says the helper runs work on the pool or the main thread; I extend it to mention waiting for a main-thread value. Nothing existing changes. runOnUI in both forms, exec, executor and isUIThread keep their behaviour, so every current caller compiles and behaves as before.

A test, probably under Robolectric with a paused main looper, should pin down several things. A call from a background thread returns the callable's value once the looper runs. A RuntimeException thrown inside comes out with its original type, and a checked exception comes out wrapped with it as the cause. Letting the timeout lapse leaves nothing pending on the main looper, and the callable is never invoked. Calling from the main thread runs the callable synchronously without touching the queue. Interrupting the waiting thread leaves its interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Runs work on a shared background pool or on the Android main thread. One private instance holds
+ * Runs work on a shared background pool or on the Android main thread, and lets a background
+ * thread wait for a value computed on the main thread. One private instance holds
  * the executor and a lazily created main-looper Handler, and the static methods forward to it.
  */
 package com.milavia.sdk.base.utils.thread;
@@ -9,10 +10,14 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
@@ -54,6 +59,15 @@
         return mHandler;
     }
 
+    /**
+     * Takes a task that the caller stopped waiting for off the main queue. If it already started,
+     * it still finishes, but its result is dropped.
+     */
+    private static void withdraw(FutureTask<?> task) {
+        INSTANCE.mainHandler().removeCallbacks(task);
+        task.cancel(false);
+    }
+
     public static ExecutorService executor() {
         return INSTANCE.mExecutor;
     }
@@ -77,7 +91,47 @@
         INSTANCE.mainHandler().postDelayed(runnable, delayMs);
     }
 
+    /**
+     * Runs the callable on the main thread and blocks the calling thread until it returns or
+     * timeoutMs passes. On the main thread it runs directly instead, so it cannot wait on itself.
+     * A checked exception from the callable comes back wrapped in a RuntimeException. On timeout
+     * or interrupt the task is taken off the main queue.
+     */
+    public static <T> T callOnUI(Callable<T> callable, long timeoutMs) throws TimeoutException {
+        if (isUIThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw unchecked(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        INSTANCE.mainHandler().post(task);
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw unchecked(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            withdraw(task);
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            withdraw(task);
+            throw e;
+        }
+    }
+
     public static boolean isUIThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
